On devices with no light named "RGB", the LED alerts fall back to the first light found, whatever it can do. If that light has no colour control, it never goes dark between flashes and ignores the requested brightness, because every request carries full intensity. A player indicator can also be picked over a light that could really flash. The fallback should be the light best able to show a flash, and single-colour lights should go on, dim where they can, and go off. Player indicators should be left alone. Colour lights must receive the same requests as today.

The scan has two outcomes. A light whose name is "RGB" wins at once, and otherwise the very first light met is remembered and used after the loop. The condition for remembering is only that nothing has been remembered yet, so the enumeration order decides everything. Nothing asks what the light can do, although the platform's Light class answers exactly that through its type and its control queries.

The second half of the problem is in applyColor. It scales red, green and blue by brightness over 255 and then builds the colour with alpha fixed at 0xFF. For a light with RGB control that is sound, since the channels carry both hue and intensity and opaque black is dark. A light with a single LED has no channels to mix. The platform takes the level of such a light from the alpha part of the requested colour, and alpha is the one part that never changes here.

Take a fallback light that can only be dimmed, asked for red at brightness 128. The present lines compute round(255 * 128/255), which is 128, and request 0xFF800000. The off step passes 0 and requests 0xFF000000. Both have alpha 255, so the light sees two requests for full intensity. The user gets a light that comes on and stays on, even after the code has asked for off, and the 128 has no effect.

The selection makes this more likely than it needs to be. Suppose a device lists a dimmable backlight first and a colour light under some other name second. The present condition keeps the backlight and never looks at the second one again, so the alert loses its colour as well as its blinking. If the first light is a player indicator, the result is worse: that type is set by player number, and a colour request is not meant for it at all.

So I want one notion of how well a light can show a flash, used both for choosing and for driving. Four levels are enough: unusable, on/off only, dimmable, and full colour. I make them ordered ints so that the scan can compare them with a plain greater-than. The player type is tested first, because whatever else such a light reports, colour is the wrong way to address it.

The scan then keeps a candidate only when it is strictly better than the one held. Starting from the unusable level means a player indicator can never be stored, and the strict comparison means the first light seen still wins among equals. A device whose first light is a colour light therefore keeps that light. In the backlight example, the colour light at level 3 replaces the backlight at level 2.

For driving, the handler receives the level along with the light and the session. I pass it in and do not let the handler work it out, because the light named "RGB" is a special case: today it is trusted by name alone, and I want it treated as a colour light even if its reported controls say otherwise. That path then builds exactly the request it builds now.

In applyColor the colour case keeps the present arithmetic, moved into its own method. Red at 128 still becomes 0xFF800000 and 0 still becomes 0xFF000000. For the other levels the value is built the other way round: white channels, with the level in alpha. A dimmable light asked for red at 128 gets 0x80FFFFFF, and for off it gets 0x00000000, so the two steps finally differ in the part that matters.

The on/off level needs its own rule. A light that reports neither RGB nor brightness control has no use for an alpha of 128, and how a driver rounds it is anyone's guess. I send full alpha for any brightness above zero and zero alpha otherwise. Brightness 0 thus stays dark on every kind of light, which matches what the colour arithmetic gives, where all three channels scale to 0.

I considered simply putting brightness into alpha for every light. It is a shorter change, but a colour light would then get reduced channels and reduced alpha together and could be dimmed twice, and its off request would change too. Colour lights are the case that works, so I leave their requests alone. I also considered deriving the single-LED level from how bright the colour looks, but blue would then flash much fainter than yellow for no useful reason. The level should follow the brightness that was asked for, and the alert code passes an adaptive brightness with each flash.

Driving a player indicator by switching its player number would produce something visible, but it would overwrite information that belongs to the game controller. Leaving it out is the more honest choice. The consequence is that a device whose only light is a player indicator opens no session and ends the scan with mLightBlinker still null. The comment above the scan says null means no device had lights, so that wording has to widen to no light that can show a flash.

One limit remains and cannot be solved here. The alerts use red, yellow, orange and green to mean different things, and a single-colour light shows them all alike. Repeat count and phase still come through, so a flash is at least recognisable as a flash. That is a real gain over a light that is stuck on, and preferring a colour light wherever one exists keeps the loss to devices that have no better option.

The solution leans on the platform reporting its controls truthfully. A vendor light that claims RGB control but has one LED would still be driven through its channels, as it is today, so it ends up no worse off. The alpha reading for single-LED lights should still be checked on real hardware with a keyboard or controller of that kind, since drivers vary and this is the assumption the whole repair rests on.

A test should pin down the choice and the values. For the choice: a player indicator followed by a dimmable light picks the latter, a dimmable light followed by a colour light picks the colour one, two equal lights keep the first, and a player indicator alone yields none. For the values: red at 128 gives 0xFF800000 on a colour light, 0x80FFFFFF on a dimmable one and 0xFFFFFFFF on an on/off one, while off gives 0xFF000000 on the first and 0x00000000 on the other two. Brightness 0 deserves its own case on the on/off light, because that is where a careless rule would send full intensity.

@@ -26,6 +26,21 @@
      */
     private static final List<LightsManager.LightsSession> SESSION_LIFETIME_GUARD = Collections.synchronizedList(new ArrayList<>());
 
+    // How well a light can show a flash, from worst to best. The scan compares these values, so
+    // their order matters.
+
+    /** Not driven by colour requests at all, such as a player indicator. */
+    private static final int LIGHT_UNUSABLE = 0;
+
+    /** Can only be switched on and off. */
+    private static final int LIGHT_ON_OFF = 1;
+
+    /** Has a single colour whose intensity can be set. */
+    private static final int LIGHT_DIMMABLE = 2;
+
+    /** Can show any colour. */
+    private static final int LIGHT_COLOR = 3;
+
     // All mutable state is single-owner: only ever touched inside workerHandler.post(...) on
     // workerThread. The short blocking waits in safeClose/forceOff are bounded; all real flash work
     // stays off the caller's thread.
@@ -41,7 +56,7 @@
 
         // The scan is the first message on the worker looper, so any blink, forceOff or close
         // posted later runs after it and sees mLightBlinker set (or still null if no device had
-        // lights).
+        // a light that can show a flash).
         workerHandler.post(() -> {
             // LightsManager needs Android 12 (S); below that no light is driven.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -49,6 +64,8 @@
             }
             Light fallbackLight = null;
             LightsManager fallbackManager = null;
+            // Starting at LIGHT_UNUSABLE means that an unusable light never becomes the fallback.
+            int fallbackCapability = LIGHT_UNUSABLE;
             int[] inputDeviceIds = InputDevice.getDeviceIds();
             for (int inputDeviceId : inputDeviceIds) {
                 InputDevice inputDevice = InputDevice.getDevice(inputDeviceId);
@@ -67,19 +84,23 @@
 
                 List<Light> lights =  lightsManager.getLights();
                 for (Light light : lights) {
-                    // A light named "RGB" is taken at once; otherwise the first light seen is
-                    // kept as a fallback in case no device has an "RGB" light.
+                    // A light named "RGB" is taken at once and always driven as a colour light;
+                    // otherwise the light best able to show a flash is kept as a fallback in case
+                    // no device has an "RGB" light.
                     if("RGB".equals(light.getName())){
                         LightsManager.LightsSession session = lightsManager.openSession();
                         SESSION_LIFETIME_GUARD.add(session);
-                        mLightBlinker = new LightHandler(light,session, workerHandler);
+                        mLightBlinker = new LightHandler(light, session, workerHandler, LIGHT_COLOR);
                         // Stops the whole scan at the first match, so exactly one session and one
                         // light are ever driven.
                         return;
                     }
-                    if (fallbackLight == null) {
+                    // Strictly better only, so the first light seen wins among equals.
+                    int capability = flashCapability(light);
+                    if (capability > fallbackCapability) {
                         fallbackLight = light;
                         fallbackManager = lightsManager;
+                        fallbackCapability = capability;
                     }
 
                 }
@@ -87,9 +108,28 @@
             if (fallbackLight != null) {
                 LightsManager.LightsSession session = fallbackManager.openSession();
                 SESSION_LIFETIME_GUARD.add(session);
-                mLightBlinker = new LightHandler(fallbackLight, session, workerHandler);
+                mLightBlinker = new LightHandler(fallbackLight, session, workerHandler, fallbackCapability);
             }
         });
+    }
+
+    /**
+     * Tells how well a light can show a flash, as one of the LIGHT_ constants above; a higher value
+     * is better. Must only be called on Android 12 (S) or later.
+     */
+    private static int flashCapability(Light light) {
+        // A player indicator is set by player number, not by colour, and what it shows belongs to
+        // the controller. This is checked first, whatever else the light reports.
+        if (light.getType() == Light.LIGHT_TYPE_PLAYER_ID) {
+            return LIGHT_UNUSABLE;
+        }
+        if (light.hasRgbControl()) {
+            return LIGHT_COLOR;
+        }
+        if (light.hasBrightnessControl()) {
+            return LIGHT_DIMMABLE;
+        }
+        return LIGHT_ON_OFF;
     }
 
     public void blinkColor(BlinkColor color, int repetitions, long delayMs, int brightness) {
@@ -186,6 +226,8 @@
         private final Light LIGHT;
         private final LightsManager.LightsSession SESSION;
         private final Handler mHandler;
+        // LIGHT_COLOR, LIGHT_DIMMABLE or LIGHT_ON_OFF; decides how a request is encoded.
+        private final int CAPABILITY;
 
         // State
         private BlinkColor color = BlinkColor.RED;
@@ -195,10 +237,11 @@
         private boolean running = false;
         private int brightness = 255;
 
-        public LightHandler(Light light, LightsManager.LightsSession session, Handler workerHandler) {
+        public LightHandler(Light light, LightsManager.LightsSession session, Handler workerHandler, int capability) {
             LIGHT = light;
             SESSION = session;
             mHandler = workerHandler;
+            CAPABILITY = capability;
         }
 
         // Start a blink with explicit color, repeats, phase and brightness. Safe to call again to
@@ -259,7 +302,10 @@
             mHandler.postDelayed(this, phaseMs);
         }
 
-        private void applyColor(int rgb) {
+        /**
+         * Request value for a light with RGB control: the channels carry the intensity.
+         */
+        private int encodeForColorLight(int rgb) {
             // apply brightness scaling
             float scale = brightness / 255f;
             // Scales each channel by brightness/255 and forces alpha to 0xFF; input alpha is
@@ -267,7 +313,35 @@
             int r = Math.round(((rgb >> 16) & 0xFF) * scale);
             int g = Math.round(((rgb >> 8) & 0xFF) * scale);
             int b = Math.round((rgb & 0xFF) * scale);
-            int argb = Color.argb(0xFF, r, g, b);
+            return Color.argb(0xFF, r, g, b);
+        }
+
+        /**
+         * Request value for a light without RGB control. Such a light takes its intensity from
+         * alpha, so an opaque black would leave it fully lit; off needs alpha 0.
+         */
+        private int encodeForSingleColorLight(int rgb) {
+            // Every blink colour has at least one lit channel, so only off is black.
+            boolean off = (rgb & 0x00FFFFFF) == 0;
+            if (off || brightness == 0) {
+                return Color.argb(0x00, 0x00, 0x00, 0x00);
+            }
+            // A light that cannot be dimmed gets full intensity for any brightness above 0.
+            int level = CAPABILITY == LIGHT_DIMMABLE ? brightness : 0xFF;
+            return Color.argb(level, 0xFF, 0xFF, 0xFF);
+        }
+
+        /**
+         * Shows the given colour at the current brightness, as far as the light is able to; an rgb
+         * of 0 turns the light off.
+         */
+        private void applyColor(int rgb) {
+            int argb;
+            if (CAPABILITY == LIGHT_COLOR) {
+                argb = encodeForColorLight(rgb);
+            } else {
+                argb = encodeForSingleColorLight(rgb);
+            }
 
             LightState lightState = new LightState.Builder().setColor(argb).build();
             LightsRequest request = new LightsRequest.Builder().addLight(LIGHT, lightState).build();
